The timeline check in EditProjectChecker spells out the same rule twice for choosing which converted file a clip should have, once for each group of file types. State that rule only once so the two groups cannot drift apart. Check codes and log messages must stay exactly as they are.

When a video clip needs conversion, checkTimeline has to decide which path holds the converted output. For file types 2 and 1 it declares convertPath, asks isReversePlay, and takes getReverseSourceFilePath for a reversed clip or getFilePath otherwise. The other needConvert block contains the same six lines, character for character. Nothing is wrong with the results today, but the choice is one fact about a clip. If someone adjusts it in one block and forgets the other, a clip would be judged against a different file depending only on its file type.

I want that choice in a small private helper that takes the clip and returns the path, with each block initialising convertPath from it. It has to be static, because checkTimeline is a static method and BaseDraftProjectCheckLoader and BaseDraftProjectLoader both call it on the class. Merging the two needConvert blocks entirely is tempting, but their messages differ ("image converse path is null or empty!" against "converse path is null or empty!"), so a merged version would need extra parameters for text and probably for the result bit as well. Computing the path once ahead of the file type branch would also remove the repetition, but it would call the clip's getters even for clips that need no conversion.

The helper keeps the order of calls: isReversePlay first, then exactly one of the two getters, and only inside needConvert. It does not judge the path, so a null or empty value still comes back to the caller, which logs its own message and returns 32. The comment above the first block, saying that reverse play just selects the reverse source path instead of the file path, remains true.

Take a type 2 clip that needs conversion, is reversed, and has the reverse source path "/d/r.jpg" and file path "/d/f.jpg": convertPath is "/d/r.jpg" under the present lines and under the new ones. If that reverse source path is empty, both return 32 without falling back to "/d/f.jpg". A test should pin both cases, plus a forward clip that yields "/d/f.jpg", for one file type from each group, so that the shared rule is exercised through both blocks.

@@ -295,12 +295,7 @@
                 // sets bit 2.
                 if (fileType == 2 || fileType == 1) {
                     if (videoClip.needConvert()) {
-                        String convertPath;
-                        if (videoClip.isReversePlay()) {
-                            convertPath = videoClip.getReverseSourceFilePath();
-                        } else {
-                            convertPath = videoClip.getFilePath();
-                        }
+                        String convertPath = getConvertPath(videoClip);
                         if (TextUtil.isEmpty(convertPath)) {
                             Debugger.logError(TAG, "image converse path is null or empty!");
                             return 32;
@@ -329,12 +324,7 @@
                     }
 
                     if (videoClip.needConvert()) {
-                        String convertPath;
-                        if (videoClip.isReversePlay()) {
-                            convertPath = videoClip.getReverseSourceFilePath();
-                        } else {
-                            convertPath = videoClip.getFilePath();
-                        }
+                        String convertPath = getConvertPath(videoClip);
                         if (TextUtil.isEmpty(convertPath)) {
                             Debugger.logError(TAG, "converse path is null or empty!");
                             return 32;
@@ -416,6 +406,13 @@
     }
 
     /**
+     * Returns the path of the clip's conversion output, which may be null or empty.
+     */
+    private static String getConvertPath(IVideoClip videoClip) {
+        return videoClip.isReversePlay() ? videoClip.getReverseSourceFilePath() : videoClip.getFilePath();
+    }
+
+    /**
      * Returns null rather than throwing when the index is out of range, which both
      * checkDraftProject and onFutureDone rely on.
      */
